Every image that goes through the upload task is sent through compression first, and the caller has no way to ask for the original file. In a chat that means a photo whose fine detail matters, such as a scanned page, can only be sent in its compressed form.

Let a caller choose, per upload, to send the local image exactly as it is. Compression stays the default, and existing callers keep their present behaviour and messages. If the original file is missing, report a failure through the handler in the usual "error text|local path" form.

Today `run` does one thing: it calls `compressAndUpload()`. The constructor takes a context, a handler and a local path, so nothing a caller passes can influence that step. The class comment states the same fixed order, compress and then upload. The need is therefore a missing choice rather than a fault in the upload, because `uploadFile` already takes any `File` and does not care whether it is a compressed copy.

The choice belongs to the single upload, since one task carries one image and a user may want the original for one photo and not for the next. I add a fourth constructor parameter, `uploadOriginal`, which defaults to `false`. The chat screen creates the task with three arguments from Kotlin and posts it to its upload handler. That call still compiles and still takes the compressing path. A Java caller would not get the default from a plain Kotlin constructor, so whether one exists still has to be checked.

I considered exposing a compression setting instead, such as a size below which images are left alone. That would make the caller guess a number large enough to mean "never compress", and the result would still depend on what the compression library decides. A plain yes or no says what the caller wants, and `run` can branch on it before the library is involved at all.

The branch goes in `run`, not inside `compressAndUpload()`. That method's name promises compression, and its check on `list` only makes sense for a list that the compressor returned. The new branch calls a small method of its own, `uploadOriginalImage`, which builds a `File` from `localPath` and hands it to `uploadFile`. From there both paths share the same request and the same callback, so the success message needs no change.

The new path needs its own check on the file. In the compressing path, `list.isNotEmpty()&&list[0].exists()` guards the upload, and skipping compression skips that guard too. Without a replacement, a deleted photo would reach the request as a file that cannot be read, and how that failure surfaces depends on the HTTP library. I test `isFile` rather than `exists`, because `localPath` comes straight from the caller here, and a directory would pass `exists` although it cannot be uploaded as an image. An empty path fails `isFile` as well.

When that check fails, the handler should hear about it in the form it already understands: `what` set to 1 and `obj` holding an error text, a `|` and the local path. The text cannot be "压缩失败", since no compression was attempted, so I use "图片不存在". The failure block already exists twice, once after compression and once in `onError`, and this would be a third copy. I move it into `sendFailure`, which takes the error text and appends the path, so the three failures cannot drift apart in format.

With `localPath` equal to "/sdcard/a.jpg" and an empty result from the compressor, the present code sends `what` 1 and `obj` "压缩失败|/sdcard/a.jpg". The new code calls `sendFailure("压缩失败")` and produces the same message. If `onError` receives a null response, the fallback text applies and `obj` is "msg:失败|/sdcard/a.jpg" both before and after. The "msg:" prefix stays with the caller of `sendFailure`, because only request errors carry it, and whoever reads the message may rely on that.

For the new option, take the same path with `uploadOriginal` set to `true`. If the file is there, `uploadFile` receives `File("/sdcard/a.jpg")` itself and no compressed copy is made. If the file has been deleted, the handler gets `what` 1 and `obj` "图片不存在|/sdcard/a.jpg", and no request starts. Like the compression failure, this one does not go through `super.onError`, so showing something to the user is left to the handler. An original can be much larger than its compressed version, and the server may refuse it; such a refusal should come back through `onError` like any other request error.

The comments have to follow the behaviour. The header says that the task compresses the image and that `run` compresses synchronously, which is no longer true of every upload, so it now describes both paths. The class comment also mentions the option, since that is where someone creating the task will look. The old inline comment beside `msg.obj` calls the local path the error information, which is misleading, so the shared method states the order of the two parts instead.

Tests should pin down four things. A task built with three arguments still compresses. A task with `uploadOriginal` set passes the local file itself to the upload. A missing file or a directory yields the "图片不存在" message and no request. The two existing failure texts keep their exact format, including the "msg:" prefix on request errors.

@@ -1,7 +1,9 @@
 /*
- * Compresses one local image and uploads it as a POST form field, then reports the outcome through
- * a StatusHandler message. run compresses synchronously on whatever thread runs the task and then
- * starts the request; the result arrives later in the request callback. On success the message has
+ * Uploads one local image as a POST form field, compressed unless the caller asks for the original
+ * file, then reports the outcome through a StatusHandler message. By default run compresses
+ * synchronously on whatever thread runs the task and then starts the request; with uploadOriginal
+ * set it skips compression and sends the local file itself, provided that file exists. The result
+ * of the request arrives later in the request callback. On success the message has
  * what 0 and obj "link|localPath". On failure it has what 1 and obj set to an error text, a '|'
  * and the local path.
  */
@@ -22,14 +24,20 @@
 /**
  * App图片类型上传
  * 压缩->上传
+ * uploadOriginal为true时不压缩，直接上传原图
  */
 class ImageUploadTask(
     private val context: Context,
     private val handler: StatusHandler,
-    private val localPath: String
+    private val localPath: String,
+    private val uploadOriginal: Boolean = false
 ) : Runnable {
     override fun run() {
-        compressAndUpload()
+        if (uploadOriginal) {
+            uploadOriginalImage()
+        } else {
+            compressAndUpload()
+        }
     }
 
     /**
@@ -49,12 +57,7 @@
         if (list.isNotEmpty()&&list[0].exists()){
             uploadFile(list[0])
         }else{
-            val msg = handler.obtainMessage()
-            //表示图片上传失败
-            msg.what = 1
-            //本地路径为错误信息
-            msg.obj = "压缩失败|$localPath"
-            handler.sendMessage(msg)
+            sendFailure("压缩失败")
         }
     }
 
@@ -69,6 +72,32 @@
     }
 
     /**
+     * 上传原图，不做压缩处理
+     */
+    private fun uploadOriginalImage() {
+        val file = File(localPath)
+        // localPath comes straight from the caller, so a missing file or a directory is reported
+        // here, e.g. obj "图片不存在|/sdcard/a.jpg", and no request is started.
+        if (file.isFile) {
+            uploadFile(file)
+        } else {
+            sendFailure("图片不存在")
+        }
+    }
+
+    /**
+     * 通知handler图片上传失败
+     */
+    private fun sendFailure(errorText: String) {
+        val msg = handler.obtainMessage()
+        //表示图片上传失败
+        msg.what = 1
+        //错误信息在前，本地路径在后
+        msg.obj = "$errorText|$localPath"
+        handler.sendMessage(msg)
+    }
+
+    /**
      * 上传图片
      */
     private fun uploadFile(file: File) {
@@ -80,13 +109,8 @@
 
             override fun onError(response: HttpResponse<UploadEntity>?) {
                 super.onError(response)
-                val msg = handler.obtainMessage()
-                //表示图片上传失败
-                msg.what = 1
                 val errorMessage = response?.body()?.message ?: "失败"
-                //本地路径为错误信息
-                msg.obj = "msg:$errorMessage|$localPath"
-                handler.sendMessage(msg)
+                sendFailure("msg:$errorMessage")
             }
 
             override fun onSuccess(response: HttpResponse<UploadEntity>) {
